Custom headers, query parameters and biz domains can be registered on the SDK settings, but nothing can ever take them back out. Once a header or query parameter is added, every later request carries it for the life of the process. Passing a null value to drop it only raises an error. This is a problem for apps that set per-user or per-session values and need to withdraw them, for example at logout.

The settings should let a caller remove a single entry by key, or empty the headers or query parameters entirely. Asking to remove a null or unknown key should be harmless.

SdkConfig is a process-wide singleton holding three ConcurrentHashMaps: bizDomains, customHeader and customQuery. Each map has exactly one way in, addBizDomain, addCustomHeader and addCustomQuery, and one way to read. There is no way out. The single-valued settings do not have this problem. customHost and customUrl have plain setters, so a caller can reset them to null, and env can be set back. The maps are the only settings that only ever grow.

I can see no workaround in the existing code either. Each add method rejects a null value with a RemoteException carrying "header key and value must not be null" (or the query or biz domain variant), so "set it to null" is not a way to drop an entry. Re-adding a key only overwrites the value. The request side reads these maps on every call: the protocol-building valve fetches getCustomHeader and the network valve fetches getCustomQuery. So whatever was put in once keeps going out on every request. That is the gap this change closes.

Here is a concrete case. Today, after addCustomHeader("x-a", "1"), the header map holds x-a → 1 forever. addCustomHeader("x-a", null) throws, and the map is unchanged. With the new methods, removeCustomHeader("x-a") returns "1" and leaves the map empty, so the next request built from getCustomHeader no longer carries x-a. Likewise, after addCustomQuery("k", "v") and addCustomQuery("m", "w"), a call to clearCustomQuery leaves nothing for the network valve to append.

I want three remove methods, one per map, each returning the value it removed so a caller can tell whether the key was present. I also want two clear methods, for the header and query maps. Those two maps are the ones an app would fill with session-scoped values and want to wipe in one step. I am not adding a clear for bizDomains. Those entries map a domain key to routing information rather than per-request decoration, and removing one by key covers the case of withdrawing a domain. Adding it would widen the surface without a clear need.

The null-key case needs a decision. ConcurrentHashMap.remove(null) throws NullPointerException, just as put and get do. The file already solves the same problem two ways. The add methods throw RemoteException, and getBizDomain returns null for a null key. For removal, the read-side convention fits better: removing something that cannot be there is not an error, and it matches the usual remove-returns-null-if-absent contract. So each remove method returns null for a null key without touching the map. This also keeps remove free of a checked exception, so callers such as logout paths do not need another try block.

The live-map design of getCustomHeader matters here. Its javadoc says a caller holding the map sees later additions. With removal, that caller also sees entries disappear, so the comment has to say "additions and removals" to stay true. ConcurrentHashMap iteration is weakly consistent, so a valve iterating over the headers while another thread removes one will not throw ConcurrentModificationException. It may or may not include the entry being removed, which is the same guarantee the add path already lives with. The top-of-file comment describes how the add methods handle nulls. I will extend it to say what the remove and clear methods do, so the file's own summary stays accurate.

I considered returning a defensive copy from the getters or replacing the maps wholesale on clear, but both would change what callers get today. Code holding the map returned by getCustomHeader would stop seeing updates if the field were reassigned. That is also impossible anyway because the fields are final. Calling clear() on the existing map keeps the same instance and keeps every holder in sync. Nothing about the getters, the add methods, their messages or the existing exceptions changes. The MWP facade's calls to the add methods and setters compile and behave as before. Wiring removal into MWP would be a separate step.

Edge cases are few. Removing a key that was never added returns null and changes nothing. Clearing an already empty map is a no-op. Removing a biz domain that another part of the program has already looked up does not affect the reference it holds. Only later getBizDomain calls with that key will return null. Since env, legacyMode and the single-value fields are untouched, init and getCorrectionTime are unaffected.

A test should pin down several things. Add then remove returns the added value, and a second remove returns null. A map reference obtained from getCustomHeader before the removal no longer contains the key afterwards. removeCustomHeader(null), removeCustomQuery(null) and removeBizDomain(null) all return null rather than throwing. clearCustomHeader and clearCustomQuery leave their maps empty but do not touch the other map or bizDomains.

Because the object is a singleton, such tests must also clean up after themselves. The new clear methods make that easy for headers and queries.

@@ -3,6 +3,8 @@
  * fields and the maps are ConcurrentHashMaps. init copies the app name and, when given, the
  * environment from a RemoteConfiguration; the add methods reject null keys or values with
  * RemoteException, since a ConcurrentHashMap would otherwise throw NullPointerException on them.
+ * The remove methods treat a null key as absent and return null for the same reason, and the
+ * clear methods empty the header and query maps so that earlier settings can be withdrawn.
  * getCorrectionTime adds the gateway-reported clock offset kept in the default MState.
  */
 package com.brivazo.mwpsdk.common;
@@ -77,6 +79,13 @@
         return key == null ? null : bizDomains.get(key);
     }
 
+    /**
+     * Drops the domain registered under the key and returns it, or null if there was none.
+     */
+    public RemoteBizDomain removeBizDomain(String key) {
+        return key == null ? null : bizDomains.remove(key);
+    }
+
     public String getCustomHost() {
         return customHost;
     }
@@ -101,7 +110,21 @@
     }
 
     /**
-     * Returns the live map itself, so a caller holding it sees later additions.
+     * Stops sending the header and returns its last value, or null if it was not set.
+     */
+    public String removeCustomHeader(String key) {
+        return key == null ? null : customHeader.remove(key);
+    }
+
+    /**
+     * Removes every custom header; the map returned by getCustomHeader stays the same instance.
+     */
+    public void clearCustomHeader() {
+        customHeader.clear();
+    }
+
+    /**
+     * Returns the live map itself, so a caller holding it sees later additions and removals.
      */
     public Map<String, String> getCustomHeader() {
         return customHeader;
@@ -112,6 +135,21 @@
             throw new RemoteException("query key and value must not be null");
         }
         customQuery.put(key, value);
+    }
+
+    /**
+     * Stops sending the query param and returns its last value, or null if it was not set.
+     */
+    public String removeCustomQuery(String key) {
+        return key == null ? null : customQuery.remove(key);
+    }
+
+    /**
+     * Removes every custom query param; the map returned by getCustomQuery stays the same
+     * instance.
+     */
+    public void clearCustomQuery() {
+        customQuery.clear();
     }
 
     public Map<String, String> getCustomQuery() {
